A fly-screen row can be taken down by a removal meant for an earlier showing, and requesting removal twice can crash the screen. A pending removal should end once the row leaves its window, even when its whole container leaves. Repeated requests should count as one, keeping the first request's timing, and a request on a row without a parent should do nothing. Rows may be shown again, so this matters.

Each call to scheduleRemoval creates a fresh RemoveTask and posts it with a 200 ms delay. Nothing remembers that task, so it can't be withdrawn, and onDetachedFromWindow only deals with the event bus. When the task fires, it casts whatever getParent() returns at that moment and calls removeView on it. It therefore assumes that the row still has a parent and that this is still the showing the removal was meant for. Neither is guaranteed. RoomBaseActivity keeps a flyItemPool list of FlyItemLayout objects next to its flyingItems map, so rows are probably put on screen more than once.

Two timelines show the trouble. Say removal is requested at 0 ms, the row is taken off by other means at 50 ms and added again with a new message at 100 ms. Today the old task still fires at 200 ms and pulls the row down after only 100 ms of its new showing. With the new code, leaving the window at 50 ms withdraws the task, and the second showing is left alone. Now say removal is requested at 0 ms and again at 100 ms. Today the first task removes the row at 200 ms, and the second finds a null parent at 300 ms and throws a NullPointerException. With the new code the second request returns at once, and the row goes at 200 ms as before.

I keep the outstanding task in a field, because removeCallbacks needs the same Runnable that was posted. A null check in run alone would stop the crash, but it would still let a stale task remove a row that has been shown again. Cancelling and reposting on every request would also leave only one task, but each repeat would push the removal back, whereas today the earliest request decides the moment. Ignoring repeats while one is pending keeps that timing.

The parent check in run is still worth having. A ViewGroup can drop a child that is being animated and deliver the window detach only later, so the parent may be null while the task is still queued. The task also clears the field before removing the row, so a later showing can request removal again. A request on a row without a parent has to be refused as well: on recent Android versions a runnable posted to an unattached view waits until the view is attached, and it would then hit the next showing.

One consequence needs care: onDetachedFromWindow also runs when the whole container leaves the window, so the removal is dropped then too. If the same container came back with the row inside, removal would have to be requested again. For a closing activity that is harmless; whether any screen reattaches its container still has to be checked. Tests should pin down both timelines, a request on a parentless row that is added afterwards, and an ordinary single request that still removes the row after 200 ms.

@@ -25,6 +25,8 @@
     private TextView nameView;
     TextView msgView;
     View suffixContainer;
+    // The removal that is waiting to run, or null when none is.
+    private RemoveTask pendingRemoval;
 
     /**
      * Static nested task that, when it runs, detaches the row from the ViewGroup that holds it.
@@ -38,7 +40,11 @@
 
         @Override
         public void run() {
-            ((ViewGroup) (layout.getParent())).removeView(layout);
+            layout.pendingRemoval = null;
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null) {
+                parent.removeView(layout);
+            }
         }
     }
 
@@ -63,6 +69,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+        // The row may be shown again, and an old removal must not take down the new showing.
+        if (pendingRemoval != null) {
+            removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
     }
 
     /**
@@ -94,8 +105,17 @@
         nameView.setText(nameString);
     }
 
+    /**
+     * Takes the row off its parent after a short delay. Further calls while a removal is pending
+     * change nothing, and so does a call on a row that has no parent. The pending removal is
+     * dropped when the row leaves its window.
+     */
     public void scheduleRemoval() {
+        if (pendingRemoval != null || getParent() == null) {
+            return;
+        }
+        pendingRemoval = new RemoveTask(this);
         // Posted on this view, so it runs on the UI thread after 200 ms.
-        postDelayed(new RemoveTask(this), 200);
+        postDelayed(pendingRemoval, 200);
     }
 }
